After a successful verification, the screen's automatic dismissal can act on outdated information. It sends Back a second time if the user has already tapped close and the screen is still on its way out, and it calls the dismiss callback supplied when the success first appeared, even if the caller has since passed a new one. Success should dismiss once, through the current callback.

Two things go wrong at the end of the three second wait after Verified, and both come from deciding too early what will happen then. The effect is keyed on `viewState.verificationState` alone, so it does not restart when only `onDismissAction` changes. The coroutine keeps the lambda from the composition that started it. In `VerificationScreen`, the close action and the dismiss action both send `VerificationEvent.Back`, and neither knows about the other.

Take a user who taps close 2.9 s after Verified appears. Back goes out at 2.9 s. If the screen stays composed for another 300 ms, probably because of an exit transition, the effect is still alive at 3.0 s and sends a second Back, which may close whatever lies underneath. With the new lines, the tap records that Back was sent, and the dismissal at 3.0 s does nothing. If nobody taps close, Back still goes out once, at 3.0 s. For the callback, suppose the layout starts Verified with callback A and is recomposed with callback B after 1 s. Today A runs at 3 s; afterwards B does.

For the callback I use `rememberUpdatedState` and read it after the delay. Adding `onDismissAction` to the effect's keys would also pick up the new lambda, but each new lambda instance would restart the wait, so a caller that recomposes often could postpone the dismissal indefinitely. The close tracking belongs in `VerificationScreen`, because that is where both actions are known to mean the same event. In `VerificationLayout` they are independent parameters, and `onPrimaryAction` may do something that does not leave the screen. Suppressing the dismissal there could leave such a caller stuck on Verified.

The flag has to be remembered per `viewState.verificationState`. A tap during Verifying that does not end the screen must not block the dismissal of a later Verified, so the flag starts again at false for each new state. Within one state, the effect and the close action share the same remembered holder, so the dismissal sees a tap made after the effect started. I only hold back the automatic Back. Every tap on close still sends its own event, because the store may legitimately need more than one, and a tap that lands after the automatic dismissal is therefore still sent too. The bottom button keeps sending Cancel.

A test with a controlled clock should pin down four cases: Verified with no tap gives exactly one Back after 3000 ms; Verified with a tap before that gives exactly one Back in total while the screen stays composed; a tap during Verifying followed by Verified still dismisses; and swapping the callback of `VerificationLayout` midway calls only the new one, without extending the 3000 ms wait. The comment above the `VerificationLayout` call also has to say that the delayed Back is now conditional.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,14 +91,26 @@
   viewState: InAppVerification,
   store: InAppVerificationStore = koinViewModel(),
 ) {
-  // The close button and the delayed dismiss after Verified both send Back. The bottom Ready or
-  // Try Again button sends Cancel, because VerificationLayout routes onSecondaryAction to it.
+  // Set once the close button has sent Back for the current state. Keyed on the incoming state, so
+  // a tap during Verifying does not hold back the dismiss of a later Verified.
+  var closeRequested by remember(viewState.verificationState) { mutableStateOf(false) }
+  // The close button always sends Back. The delayed dismiss after Verified sends it only if the
+  // close button has not done so already, since the screen may still be composed while it leaves.
+  // The bottom Ready or Try Again button sends Cancel, because VerificationLayout routes
+  // onSecondaryAction to it.
   VerificationLayout(
     viewState,
     content = null,
-    onPrimaryAction = { store.send(VerificationEvent.Back) },
+    onPrimaryAction = {
+      closeRequested = true
+      store.send(VerificationEvent.Back)
+    },
     onSecondaryAction = { store.send(VerificationEvent.Cancel) },
-    onDismissAction = { store.send(VerificationEvent.Back) }
+    onDismissAction = {
+      if (!closeRequested) {
+        store.send(VerificationEvent.Back)
+      }
+    }
   )
 }
 
@@ -160,6 +173,9 @@
       onPrimaryAction = onSecondaryAction
     )
   }
+  // The effect below outlives recompositions, so it reads the callback through this state. Using
+  // the callback as an effect key instead would restart the delay whenever the lambda changes.
+  val currentOnDismissAction by rememberUpdatedState(onDismissAction)
   // A failure turns into a retry prompt after a pause; a success finishes after a pause.
   LaunchedEffect(viewState.verificationState) {
     // Restarts whenever the incoming state changes, cancelling any pending delay. An Error
@@ -175,7 +191,7 @@
 
       VerificationState.Verified -> {
         delay(3000L)
-        onDismissAction()
+        currentOnDismissAction()
       }
 
       else -> Unit
